The segmented control has no way to leave one option out for a while. A caller can rebuild the whole list, which shifts every later position, or remove the child for good. Removing one also leaves an empty strip, because the others keep their old share of the width. Let callers show or hide a single option by its list position through `setOptionVisible(position, visible)`. Positions must stay stable, the options that remain should fill the row after hiding or removing, and the end caps should sit on the outermost shown ones. Hiding the checked option clears the selection.

The control styles its children purely by index. `updateChildBackgrounds` takes the child count, puts one cap on child 0, the other on the last child, and the middle drawable on everything between, swapping the caps for right-to-left. It never asks whether a child is on screen. `setOptions` fixes `weightSum` to the size of the list, and each child gets weight 1. Both are right as long as every option in the list is displayed, and both go wrong as soon as one is not.

Take four options in a row 400 px wide, left-to-right. If a caller sets the last child to `GONE` today, nothing recomputes anything: child 2 keeps the middle background, so the visible control ends without its cap. `weightSum` is still 4, so the three remaining children get 100 px each and 100 px stay empty. With the new code, hiding position 3 brings `weightSum` to 3, each remaining option gets about 133 px, and child 2 carries the right-hand drawable. Showing position 3 again returns to four quarters with the cap back on child 3.

Removal has half of the same problem. `removeViewAt` already reapplies backgrounds, so after removing child 3 the cap does land on child 2, but `weightSum` stays at 4 and the same 100 px gap appears. I want hiding and removing to share one refresh step, `updateSegments`, which sets the weight sum from the shown children and then redoes the backgrounds. `setOptions` ends with that step as well, so there is one place where the sum is computed, and for a fresh list it gives the same value as now: the option count.

I consider letting the caller pass a shorter list to `setOptions` instead. That already works visually, but ids are list indices, so dropping option 1 turns option 2 into id 1, and any code that maps the checked id back to its own list has to know which entries were left out. Hiding the existing child keeps its id. It also leaves the other buttons alone, so a selection on one of them survives. This is why the new function looks the option up by id and not by child index: after an earlier `removeViewAt` the two differ, and the position in the list is what the caller knows.

The tempting shortcut is to filter on the real `visibility` of each child in `updateChildBackgrounds`. I do not want that, because the same function runs from `onFinishInflate`. A layout may declare a child as `GONE` and reveal it later by setting its visibility directly; at the moment it gets its background at inflation and looks right when revealed. Filtering on visibility would skip it and nothing would come back to style it. So I keep an explicit set of positions hidden through the new function, and only those are left out. With the set empty, the shown list equals the full child list and the caps fall where they do now.

Weight handling needs a similar boundary. Children declared in a layout may have fixed widths or a deliberate `weightSum`, and removing one of them should not rewrite that. The flag `builtFromOptions` turns true in `setOptions`, and `updateSegments` touches the sum only when it is set. Two binding classes hold this view as `tabGroup` and `radioGroup`; whether those groups are filled from a layout or from `setOptions` still has to be checked, but the flag keeps the first kind as it is, and the class name and existing signatures do not change.

One shown option among several hidden ones needs a decision. The present code sets nothing when there is one child or none. If I kept that literally, the survivor would hold whatever cap it had last, and with three options the result would depend on which of the outer two was hidden first. I give it the middle background, which is deterministic and belongs to neither end. The branch also requires more than one child, so a list with a single option, or a group brought down to one child by removal, is still left untouched.

Hiding the checked option must not leave an invisible selection behind. I call `clearCheck` in that case and do not pick a neighbour, since only the caller knows which option is a sensible fallback. A checked-change listener will therefore be told about the cleared state, probably with more than one callback given how `RadioGroup` propagates changes. The refresh runs before the clearing, so a listener that reads the group finds the caps and weights already settled. An unknown position, or a group not built from options, is simply ignored.

Calling `setOptions` again starts clean: the hidden set is emptied along with the old children, because position 2 of a new list has nothing to do with position 2 of the old one. Setting `weightSum` does not by itself ask for a layout pass as far as I know, but each path that changes it also adds, removes or changes the visibility of a child, and that does request one. Hiding every option gives a sum of 0, the same value an empty list produces today.

A test should pin down the weight sum and the end caps after hiding the first, a middle and the last of four options, in both directions, and again after showing them. It should check that ids stay put, that hiding the checked option leaves no checked id while hiding another leaves the selection alone, and that a removal after `setOptions` brings the sum from 4 to 3. A group inflated from a layout with its own `weightSum` should keep it after `removeViewAt`, and a child that starts as `GONE` there should still receive its background.

@@ -2,14 +2,17 @@
  * A RadioGroup styled as a segmented control. The first and last children get end-cap selector
  * backgrounds and the children between them get the middle one, with the ends swapped when
  * LanguageHelper reports right-to-left. setOptions rebuilds the children from label/checked pairs
- * as equal-width AWRadioButtons whose ids are their list indices. Backgrounds are reapplied after
- * inflation, after setOptions and after removeViewAt.
+ * as equal-width AWRadioButtons whose ids are their list indices. setOptionVisible hides or shows
+ * one of them without changing the ids; hidden options take no width and get no end cap.
+ * Backgrounds are reapplied after inflation, after setOptions, after setOptionVisible and after
+ * removeViewAt.
  */
 package om.awasr.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -22,32 +25,53 @@
     private var rightBackground = 0
     private var middleBackground = 0
 
+    // True once setOptions has filled the group; children from a layout keep their own weightSum.
+    private var builtFromOptions = false
+
+    // Ids of the options hidden through setOptionVisible.
+    private val hiddenOptions = mutableSetOf<Int>()
+
     init {
         leftBackground = R.drawable.radio_flat_selector_left
         rightBackground = R.drawable.radio_flat_selector_right
         middleBackground = R.drawable.radio_flat_selector_middle
     }
 
+    private fun shownSegments(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.id !in hiddenOptions }
+
+    private fun updateSegments() {
+        // weightSum equals the number of shown options and each weight is 1, so 4 shown options
+        // each take a quarter of the width.
+        if (builtFromOptions) {
+            weightSum = shownSegments().size.toFloat()
+        }
+        updateChildBackgrounds()
+    }
+
     private fun updateChildBackgrounds() {
-        val count = super.getChildCount()
+        val shown = shownSegments()
 
         val rtl = LanguageHelper.isRtl(context)
-        // With one or no child nothing is set. Example with 3 children in left-to-right: 0 gets
-        // left, 1 middle, 2 right; in right-to-left, 0 gets right and 2 gets left.
-        if (count > 1) {
-            getChildAt(0).setBackgroundResource(if (rtl) rightBackground else leftBackground)
-            (1 until count - 1).forEach {
-                getChildAt(it).setBackgroundResource(middleBackground)
+        // With one or no child nothing is set. Example with 3 shown children in left-to-right: 0
+        // gets left, 1 middle, 2 right; in right-to-left, 0 gets right and 2 gets left.
+        if (shown.size > 1) {
+            shown.first().setBackgroundResource(if (rtl) rightBackground else leftBackground)
+            shown.subList(1, shown.size - 1).forEach {
+                it.setBackgroundResource(middleBackground)
             }
-            getChildAt(count - 1).setBackgroundResource(if (rtl) leftBackground else rightBackground)
+            shown.last().setBackgroundResource(if (rtl) leftBackground else rightBackground)
+        } else if (shown.size == 1 && childCount > 1) {
+            // The only option left while others are hidden must not keep an old end cap.
+            shown.first().setBackgroundResource(middleBackground)
         }
     }
 
     fun setOptions(options: List<Pair<String, Boolean?>>) {
         removeAllViews()
-        // weightSum equals the option count and each weight is 1, so 4 options each take a quarter
-        // of the width.
-        weightSum = options.size.toFloat()
+        // A new list starts with every option shown.
+        hiddenOptions.clear()
+        builtFromOptions = true
 
         options.forEachIndexed { index, item ->
             val option = AWRadioButton(context)
@@ -73,7 +97,22 @@
             addView(option)
         }
 
-        updateChildBackgrounds()
+        updateSegments()
+    }
+
+    // Position is the index in the list given to setOptions, also after removeViewAt. An unknown
+    // position is ignored. Hiding the checked option clears the selection.
+    fun setOptionVisible(position: Int, visible: Boolean) {
+        if (!builtFromOptions) return
+        val option = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.id == position } ?: return
+
+        if (visible) hiddenOptions.remove(position) else hiddenOptions.add(position)
+        option.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSegments()
+
+        if (!visible && checkedRadioButtonId == position) {
+            clearCheck()
+        }
     }
 
     override fun onFinishInflate() {
@@ -84,6 +123,6 @@
 
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
-        updateChildBackgrounds()
+        updateSegments()
     }
 }
